The owner grid's rows and its total come from two separate copies of the same search: the same six joins and six optional id filters are spelled out once for the page and once for the count. Nothing keeps the copies in step except a comment, so a filter added to only one makes the paging totals disagree with the rows. The search should be defined once and used by both. The total is also squeezed through an int before being returned as a Long, and should keep its full value. Results for existing searches and the lookup by configuration id must otherwise stay the same.

The grid needs two answers to one question: which owners match, and how many of them there are. Today gridData and gridDataCount each build their own Criteria for that question. Both create aliases for the user, the configuration, the seat type, the batch, the program and the academy location, and both then test six values on the search criteria and add an equality restriction for each one that is set.

I compare the two copies and they agree: same aliases, same left outer joins, same six conditions in the same order. So there is no wrong result to repair in the filters themselves. The weakness is that the agreement depends on discipline. The header comment says it outright: a filter added to one must be added to the other, or the paging totals will not match the rows. A rule that has to be written down as a warning is better expressed by the code.

The failure it warns about would also be quiet. If someone adds a filter to the rows and forgets the count, nothing throws. The grid simply offers more pages than it can fill, and the last ones come back empty. The opposite slip hides rows, because the total is too small to reach them. Neither is easy to trace back to a missing block in a sibling method.

My approach is to have one private method, createOwnerSearchCriteria, that returns a Criteria with the joins and filters already applied. gridData takes that and goes on to its projections. gridDataCount takes it and sets the row count projection. After that, the two can only differ in what they do with the matching owners, which is the one respect in which they ought to differ.

A tempting alternative is to run the row query without paging and count the list, but that loads every matching owner to produce a number. Another is to let gridDataCount join only what the active filters need, since a count does not read the seat name, for instance. That may be cheaper, but it brings back two join lists that must be reasoned about separately, which is exactly the situation I want to leave behind. I keep all six joins for both.

Inside the shared method I separate the joins from the filters. The joins have an ordering constraint: the program alias is reached through the batch alias, and the academy location through the program alias, so a careless reordering breaks the paths. The existing comment explaining this is worth keeping, and it belongs next to the joins in addOwnerSearchJoins. The filters have no such dependency on one another, and addOwnerSearchFilters becomes the obvious place for the next one.

The six filters all have the same shape: if an id is present, restrict a path to it. I express that once as addOptionalIdFilter, which takes the path and the id. Each filter then becomes a single statement pairing a path with a getter, and a mismatch between the two is easy to spot. The parameter is an Object because that is what Restrictions.eq accepts, so the helper does not impose a type on ids whose declared types I would otherwise have to check.

findApplicationOwnerByPBSId contains a seventh instance of that shape, for the configuration id. I use the helper there as well, so the rule that a null id means no restriction lives in one place in this class. Its behaviour does not move: a null argument still adds no restriction, and the query still ends with setMaxResults(1) and uniqueResult, so it yields the first owner found. That is a slightly odd answer to a null id, but callers may rely on it and it is not what this work is about.

The count has a smaller defect of its own. It takes the Number from uniqueResult, calls intValue, stores an Integer, and then widens that to a long for a method declared to return Long. The trip through Integer achieves nothing and can only lose information. Calling longValue directly on the Number gives the declared type without the detour. The cast to Number stays, so it does not matter which integral type the row count arrives as.

To make that concrete, suppose the row count is 42. The present code gives 42 as an Integer and then 42 as a long, and the new code gives 42 as well. Suppose instead it is 3000000000. The present intValue wraps it to -1294967296, and that negative number is returned as the total. The new code returns 3000000000. An owner table of that size is improbable, so I treat this as correctness of the contract and not as an urgent fault.

For the search itself, take criteria with a batch id of 7 and every other id null. At present each method creates six aliases and adds one restriction, batch.id equal to 7. With the shared method, each still receives six aliases and that same single restriction. With every id null, both still add no restriction, so all owners are listed and counted. With several ids set, the restrictions are still combined and are added in the order used now: location, program, batch, configuration, user, owner.

One subtlety is that the left joins keep owners whose linked rows are missing, but a filter on a joined id drops them, since a null id never equals the requested value. That holds for both methods today and carries over unchanged. It is also important that the shared method returns a fresh Criteria on each call. gridDataCount sets a projection on the object it gets, and that must never leak into the rows, so I do not hold on to the Criteria anywhere.

Both public signatures stay as they are, so callers need no change. Two comments do become false, though. The header's instruction to add filters twice has to become a pointer to the single place, and the description of gridDataCount should no longer say that it repeats the joins and filters. The private names are specific to the owner search, which makes a clash with an inherited method unlikely, though that still has to be checked against the superclass when it compiles.

A test should pin the agreement between the two results instead of the internal structure. With a few owners spread over different batches, programs, locations and users, it would set each of the six ids in turn, then a combination, then none, and assert that the number of unpaged rows equals the total. An owner with no linked configuration is a useful extra case: it should appear in both results for an empty search and in neither when a batch id is given. The lookup deserves one case with an id and one with null. The wide total is best checked with a stubbed Criteria that returns a Long above the int range.

@@ -2,9 +2,10 @@
  * Repository for ApplicationOwner records, which link a user to a program-batch-seat
  * configuration. The string fields are path fragments joined with a dot to name aliases and
  * properties, so joins, filters and projections share one spelling. gridData and gridDataCount
- * build the same joins and optional filters: one returns a projected page of ApplicationOwnerModel
- * rows and the other the total count. A filter added to one must be added to the other, or the
- * paging totals will not match the rows. The remaining methods look up an owner by configuration.
+ * both start from createOwnerSearchCriteria, which holds the joins and optional filters: one
+ * returns a projected page of ApplicationOwnerModel rows and the other the total count. A new
+ * filter belongs in addOwnerSearchFilters, so that the paging totals keep matching the rows. The
+ * remaining methods look up an owner by configuration.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -92,38 +93,58 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the owner search shared by gridData and gridDataCount: all joins, plus a filter for
+	 * each id that is set. Every call returns a new Criteria, so a caller may add its own
+	 * projections and paging without affecting the other.
+	 */
+	private Criteria createOwnerSearchCriteria(ApplicationOwnerSearchCriteria searchCriteria) {
+		Criteria criteria = getCriteria(ApplicationOwner.class);
+		addOwnerSearchJoins(criteria);
+		addOwnerSearchFilters(criteria, searchCriteria);
+		return criteria;
+	}
 	
-	@Override
-	public List<ApplicationOwnerModel> gridData(ApplicationOwnerSearchCriteria searchCriteria) {
-		Criteria criteria = getCriteria(ApplicationOwner.class);
-		// Each alias after the first two starts from an alias made just above: batch.program needs
-		// batch, and academyLocation needs program, so this order must be kept. Left joins keep
-		// owners whose linked rows are missing.
+	/**
+	 * Each alias after the first two starts from an alias made just above: batch.program needs
+	 * batch, and academyLocation needs program, so this order must be kept. Left joins keep
+	 * owners whose linked rows are missing.
+	 */
+	private void addOwnerSearchJoins(Criteria criteria) {
 		criteria.createAlias(USER_CLASS, USER_CLASS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(PBS_CLASS, PBS_CLASS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(PBS_CLASS+SEPERATOR+SEAT_CLASS, SEAT_CLASS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(PBS_CLASS+SEPERATOR+BATCH_CLASS, BATCH_CLASS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(BATCH_CLASS+SEPERATOR+PROGRAM_CLASS, PROGRAM_CLASS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(PROGRAM_CLASS+SEPERATOR+AL, AL, JoinType.LEFT_OUTER_JOIN);
-		// Each filter is added only when its id is set, so empty search criteria list all owners.
-		if (searchCriteria.getAcademyLocationId() != null) {
-			criteria.add(Restrictions.eq(AL+SEPERATOR+ID,searchCriteria.getAcademyLocationId()));
+	}
+	
+	/**
+	 * Each filter is added only when its id is set, so empty search criteria match all owners.
+	 * The paths use the aliases made by addOwnerSearchJoins.
+	 */
+	private void addOwnerSearchFilters(Criteria criteria, ApplicationOwnerSearchCriteria searchCriteria) {
+		addOptionalIdFilter(criteria, AL+SEPERATOR+ID, searchCriteria.getAcademyLocationId());
+		addOptionalIdFilter(criteria, PROGRAM_CLASS+SEPERATOR+ID, searchCriteria.getProgramId());
+		addOptionalIdFilter(criteria, BATCH_CLASS+SEPERATOR+ID, searchCriteria.getBatchId());
+		addOptionalIdFilter(criteria, PBS_CLASS+SEPERATOR+ID, searchCriteria.getPbsId());
+		addOptionalIdFilter(criteria, USER_CLASS+SEPERATOR+ID, searchCriteria.getUserId());
+		addOptionalIdFilter(criteria, ID, searchCriteria.getId());
+	}
+	
+	/**
+	 * Restricts the given id path to the given id. A null id means "any" and adds nothing.
+	 */
+	private void addOptionalIdFilter(Criteria criteria, String idPath, Object id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(idPath, id));
 		}
-		if (searchCriteria.getProgramId() != null) {
-			criteria.add(Restrictions.eq(PROGRAM_CLASS+SEPERATOR+ID, searchCriteria.getProgramId()));
-		}
-		if (searchCriteria.getBatchId() != null) {
-			criteria.add(Restrictions.eq(BATCH_CLASS+SEPERATOR+ID, searchCriteria.getBatchId()));
-		}
-		if (searchCriteria.getPbsId() != null) {
-			criteria.add(Restrictions.eq(PBS_CLASS+SEPERATOR+ID, searchCriteria.getPbsId()));
-		}
-		if (searchCriteria.getUserId() != null) {
-			criteria.add(Restrictions.eq(USER_CLASS+SEPERATOR+ID, searchCriteria.getUserId()));
-		}
-		if (searchCriteria.getId() != null) {
-			criteria.add(Restrictions.eq(ID, searchCriteria.getId()));
-		}
+	}
+	
+	
+	@Override
+	public List<ApplicationOwnerModel> gridData(ApplicationOwnerSearchCriteria searchCriteria) {
+		Criteria criteria = createOwnerSearchCriteria(searchCriteria);
 		// Keys are aliased property paths, and values are ApplicationOwnerModel property names.
 		Map<String,String> projections = DAOUtil.getProjectionInstance();
 		projections.put(ID, ID);
@@ -148,39 +169,14 @@
 	}
 
 	/**
-	 * Repeats gridData's joins and filters without projections or paging, and returns the row
-	 * count as a Long, zero when nothing matches.
+	 * Counts the rows of the same search that gridData lists, without its projections or paging.
+	 * The count is zero when nothing matches.
 	 */
 	@Override
 	public Long gridDataCount(ApplicationOwnerSearchCriteria searchCriteria) {
-		Criteria criteria = getCriteria(ApplicationOwner.class);
-		criteria.createAlias(USER_CLASS, USER_CLASS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(PBS_CLASS, PBS_CLASS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(PBS_CLASS+SEPERATOR+SEAT_CLASS, SEAT_CLASS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(PBS_CLASS+SEPERATOR+BATCH_CLASS, BATCH_CLASS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(BATCH_CLASS+SEPERATOR+PROGRAM_CLASS, PROGRAM_CLASS, JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(PROGRAM_CLASS+SEPERATOR+AL, AL, JoinType.LEFT_OUTER_JOIN);
-		if (searchCriteria.getAcademyLocationId() != null) {
-			criteria.add(Restrictions.eq(AL+SEPERATOR+ID,searchCriteria.getAcademyLocationId()));
-		}
-		if (searchCriteria.getProgramId() != null) {
-			criteria.add(Restrictions.eq(PROGRAM_CLASS+SEPERATOR+ID, searchCriteria.getProgramId()));
-		}
-		if (searchCriteria.getBatchId() != null) {
-			criteria.add(Restrictions.eq(BATCH_CLASS+SEPERATOR+ID, searchCriteria.getBatchId()));
-		}
-		if (searchCriteria.getPbsId() != null) {
-			criteria.add(Restrictions.eq(PBS_CLASS+SEPERATOR+ID, searchCriteria.getPbsId()));
-		}
-		if (searchCriteria.getUserId() != null) {
-			criteria.add(Restrictions.eq(USER_CLASS+SEPERATOR+ID, searchCriteria.getUserId()));
-		}
-		if (searchCriteria.getId() != null) {
-			criteria.add(Restrictions.eq(ID, searchCriteria.getId()));
-		}
-		Integer totalRecord = ((Number) (criteria.setProjection(Projections.rowCount()).uniqueResult())).intValue();
-		long data = totalRecord.longValue();
-		return data;
+		Criteria criteria = createOwnerSearchCriteria(searchCriteria);
+		Number totalRecord = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return totalRecord.longValue();
 	}
 
 	/**
@@ -192,9 +188,7 @@
 	public ApplicationOwner findApplicationOwnerByPBSId(Long programBatchSeatTypeId) {
 		Criteria criteria = getCriteria(ApplicationOwner.class);
 		criteria.createAlias(PBS_CLASS, PBS_CLASS, JoinType.LEFT_OUTER_JOIN);
-		if(programBatchSeatTypeId!=null) {
-			criteria.add(Restrictions.eq(PBS_CLASS+SEPERATOR+ID, programBatchSeatTypeId));
-		}
+		addOptionalIdFilter(criteria, PBS_CLASS+SEPERATOR+ID, programBatchSeatTypeId);
 		return (ApplicationOwner) criteria.setMaxResults(1).uniqueResult();
 	}
 
